A cart selection request says what the user asked for, but not what that means for the cart. Code holding the current selection must branch over all six kinds of request to learn which items end up selected, and each place doing so can get duplicates or ordering wrong.

Let every request work out the resulting selection from the currently selected ids and the ids of all items in the cart. Already selected ids should keep their order, new ones follow, and no id should appear twice. The inputs must stay untouched, and existing uses must keep working.

CartSelectAction is at present a description and nothing more. The abstract class opens directly with its first nested type and declares no operation of its own there, and each list variant ends with a toString that prints its ids. SelectAllAction and UnselectAllAction hold only a shared INSTANCE and a private constructor. Nothing in these places says what a request does to a selection, although that is the whole meaning of the type.

The cost falls on whoever holds the selected ids. CartDalberenViewModel branches over all six variants, using plus for the selecting ones, minus for the unselecting ones and an empty list for UnselectAllAction. That is knowledge about the requests themselves, kept outside them. A second screen that needs the same answer has to repeat the six branches, and a wrong branch there is easy to miss.

The repeated-id case is where such a branch goes wrong most quietly. Selecting a whole shop when one of its items is already ticked is ordinary use, and Kotlin's plus on a list simply appends. If the selected ids are held as a list there, which the emptyList() branch makes probable, the ticked item then occurs twice. Any count taken from that list is too high until something removes the repeat.

I want one public method on the base class, applyTo, which takes the ids selected now and the ids of all items, and returns the ids selected afterwards. It needs the second argument because SelectAllAction carries no ids: it is a singleton with nothing but INSTANCE, so the full set has to come from the caller. The other five variants ignore that argument, and the documentation says so.

The alternative that the code suggests is a static helper with an instanceof chain, in the shape callers already use. I prefer an abstract step, updateSelection, that each variant implements next to its own data. With a chain, a seventh variant can fall through to some default without anyone noticing. With an abstract method it does not compile until someone decides what it does to a selection.

The shared part belongs in applyTo itself, which is final. It checks both arguments with the Intrinsics call already in use for parameters here, copies the selected ids into a LinkedHashSet, hands that set to updateSelection and returns a fresh ArrayList. Each variant is then left with only its own rule, a line or a short loop, and none of them can forget the copying or the removal of repeats.

LinkedHashSet is the right working structure because both promises come from it. It holds each id once, and adding an id that is present does not move it, so selected items keep their order and new ones follow in the order of the request. A plain HashSet would lose the order, and a list would need a contains scan before every addition.

Take a current selection of [a, b] and a SelectItems request for [b, c]. Today the request itself can offer only its ids and its text, Select(cartItemIds=[b, c]), and appending its ids by hand gives [a, b, b, c]. With applyTo the working set starts as a, b; adding b changes nothing and c goes to the end, so the result is [a, b, c]. The text that toString prints is still the same.

For removal, take [a, b] again with an UnselectItems request for [b, d]. The loop removes b, finds no d and goes on, so the result is [a]. Asking to unselect something that is not selected is therefore harmless. For SelectAllAction with [b] selected and [a, b, c] in the cart, the result is [b, a, c]: b keeps its place, and the others follow in cart order. UnselectAllAction clears the set and yields an empty list.

I remove ids in a loop on purpose. The set's removeAll looks neater, but the version inherited from AbstractSet walks the set and calls contains on its argument whenever the set is not the larger of the two. With a list as the argument, that is a scan of the list for each selected id. Removing one id at a time costs one hash lookup each, whatever the sizes are.

The shop variants use the same rules as the plain ones and leave shopId out. Their cartItemIds already name the items to change, and ShopTitleCardBinder passes both the shop id and those ids when it builds them. Filtering by shop would need a mapping from item to shop that neither argument provides. I am assuming that a cart item id is unique across shops, which is probable but should be checked.

Aliasing deserves a thought. A caller may pass the very list that the request holds as the current selection, for instance when undoing a selection. Since only the copied set is modified, the loop over cartItemIds is never disturbed and neither argument changes. The returned list is new each time, so a caller can keep or alter it without affecting the request.

Compatibility looks safe. Constructors, getters, INSTANCE fields and printed texts are left alone, so the binders, the reducer and the view model compile and behave as before; moving the view model over to applyTo can follow separately. The one demand is that every subtype now implements updateSelection. I make it package-private because it is an internal step, which means a subclass in another package could not supply it. All six known variants are nested here, so I expect none, but a search for others is worthwhile.

A test should pin one result per variant, including both shop forms, and the overlap example with its exact order. Beyond that it should cover a current selection that already contains a repeat, such as [a, a, b], which comes back as [a, b] even for a SelectItems request with an empty list. It should also confirm that unselecting an absent id changes nothing, that the input lists are equal to their earlier contents afterwards, and that a null argument is rejected.

@@ -10,9 +10,36 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CartSelectAction {
+    /**
+     * Returns the ids that are selected once this request is carried out on the given selection.
+     * Ids already selected keep their order, newly selected ones follow in the order of the
+     * request, and no id occurs twice. The result is a new list that the caller may change;
+     * neither argument is modified.
+     *
+     * @param selectedIds ids of the cart items selected before the request
+     * @param allItemIds ids of all items in the cart; only SelectAllAction reads them
+     */
+    public final List<String> applyTo(List<String> selectedIds, List<String> allItemIds) {
+        Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+        Intrinsics.checkNotNullParameter(allItemIds, "allItemIds");
+        // A linked set drops repeated ids and keeps the order in which they first appeared.
+        Set<String> selection = new LinkedHashSet<>(selectedIds);
+        updateSelection(selection, allItemIds);
+        return new ArrayList<>(selection);
+    }
+
+    /**
+     * Changes the selection in place as this request asks. The set is a working copy made by
+     * applyTo, so an implementation may add and remove ids freely.
+     */
+    abstract void updateSelection(Set<String> selection, List<String> allItemIds);
+
     /**
      * Request to select the listed cart items; an empty list passes the null check.
      */
@@ -53,6 +80,14 @@
             // Prints the list, for example Select(cartItemIds=[a, b]).
             return "Select(cartItemIds=" + this.cartItemIds + ")";
         }
+
+        /**
+         * Adds the listed ids; one that is already selected stays where it is.
+         */
+        @Override
+        void updateSelection(Set<String> selection, List<String> allItemIds) {
+            selection.addAll(this.cartItemIds);
+        }
     }
 
     /**
@@ -91,6 +126,17 @@
         public String toString() {
             // The label differs from the class name, for example Unselect(cartItemIds=[a]).
             return "Unselect(cartItemIds=" + this.cartItemIds + ")";
+        }
+
+        /**
+         * Removes the listed ids; one that is not selected is ignored.
+         */
+        @Override
+        void updateSelection(Set<String> selection, List<String> allItemIds) {
+            // One by one, because removeAll may scan the whole list for every selected id.
+            for (String cartItemId : this.cartItemIds) {
+                selection.remove(cartItemId);
+            }
         }
     }
 
@@ -150,6 +196,15 @@
         public String toString() {
             return "ShopSelect(shopId=" + this.shopId + ", cartItemIds=" + this.cartItemIds + ")";
         }
+
+        /**
+         * Adds the listed ids as SelectItems does. The shop id plays no part, because the list
+         * already names the items to change.
+         */
+        @Override
+        void updateSelection(Set<String> selection, List<String> allItemIds) {
+            selection.addAll(this.cartItemIds);
+        }
     }
 
     /**
@@ -206,6 +261,18 @@
             // For example ShopUnselect(shopId=s1, cartItemIds=[a]).
             return "ShopUnselect(shopId=" + this.shopId + ", cartItemIds=" + this.cartItemIds + ")";
         }
+
+        /**
+         * Removes the listed ids as UnselectItems does; selected items of other shops stay
+         * selected as long as they are not listed.
+         */
+        @Override
+        void updateSelection(Set<String> selection, List<String> allItemIds) {
+            // One by one, because removeAll may scan the whole list for every selected id.
+            for (String cartItemId : this.cartItemIds) {
+                selection.remove(cartItemId);
+            }
+        }
     }
 
     /**
@@ -218,6 +285,14 @@
         private SelectAllAction() {
             super((DefaultConstructorMarker) null);
         }
+
+        /**
+         * Adds every item of the cart after the ones that are already selected.
+         */
+        @Override
+        void updateSelection(Set<String> selection, List<String> allItemIds) {
+            selection.addAll(allItemIds);
+        }
     }
 
     /**
@@ -229,6 +304,14 @@
         private UnselectAllAction() {
             super((DefaultConstructorMarker) null);
         }
+
+        /**
+         * Leaves nothing selected, including ids that are not among the given items.
+         */
+        @Override
+        void updateSelection(Set<String> selection, List<String> allItemIds) {
+            selection.clear();
+        }
     }
 
     /**
